The Hilt plumbing in ProfileHomeHiltActivity is wordier than the little work it does. The component manager getter tests the same field for null twice, the context listener is a whole anonymous class around one call, inject keeps its body nested inside its flag check, one Hilt helper is spelled with its full package name, and the single-creation rule is documented twice. Simplify this so the activity's real behaviour is easy to read. Injection must still happen once, and only one manager may be created. It is acceptable for componentManager() to take its lock on every call.

I start from what this class has to guarantee: the profile activity is injected once, and exactly one ActivityComponentManager serves it. Both guarantees hold today, so I am not fixing a malfunction. The trouble is that each one is wrapped in more structure than it needs, and a reader has to unpack nested checks and an anonymous class to confirm something simple. I want the same guarantees expressed with fewer moving parts.

The getter is the clearest case. componentManager() tests componentManager for null, enters synchronized on componentLock, tests the same field again, and only then calls createComponentManager(). The outer test exists purely to skip the lock once the manager is set. The inner one is what ensures a single manager. So the first check is an optimisation, and it brings the usual burden of double-checked locking: it is correct only because the field is volatile, which then needs its own comment.

I doubt that optimisation earns its place here. generatedComponent() goes through this getter, and inject() calls generatedComponent() only when the injected flag is still false. Other code may fetch the component too, but an activity's component is probably requested a handful of times and mostly from the main thread. An uncontended lock at that rate costs next to nothing, so I take the lock on every call and keep the one null check that matters.

Consider two threads, A and B, both arriving while componentManager is null. Under the present lines both can pass the outer check; A gets the lock and stores manager M, then B enters, sees M in the inner check and returns M. Under the new lines A and B simply queue on componentLock: A stores and returns M, B finds it non-null and returns M. A third call later returns M in both versions; the difference is that today it skips the lock and afterwards it takes it briefly.

I considered building the manager in a field initialiser, which would remove the lock altogether. That would run createComponentManager() during construction, before any subclass fields exist, and that method is public and can be overridden. It would also create the manager earlier than today. Laziness is part of the present behaviour, so I leave it alone. Marking the whole method synchronized is no better, since it would swap the dedicated lock for the activity's own monitor, which unrelated code could hold.

The field itself needs a decision. With every access in the getter under the lock, volatile is no longer needed for the getter's own correctness. However, componentManager is a public field, and some other class could read it directly without holding componentLock. Dropping the modifier would quietly weaken that read, and the gain is one word. I keep volatile and give it an honest comment, because the present one refers to a lock-free null check that goes away. The description of componentLock also has to change, as the lock now covers reading the manager as well as creating it.

The listener is next. _initHiltInternal() passes an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls inject(). A lambda says exactly that on one line. The call to inject() stays an ordinary virtual call on the activity, so an override would still be reached. The imports of Context and OnContextAvailableListener then serve no purpose in this class and should go too. Lambdas need Java 8 as the source level; the module probably has that already, given the libraries it uses, but it is worth confirming in the build settings.

In inject() I turn the condition round and return early when injected is already true. The order that matters is untouched: the flag is set before generatedComponent() is called, so a nested call during injection returns at once. With injected at false, the first call sets it to true and injects, in both forms. A second call with injected at true does nothing, in both forms. If the injection throws, the flag stays true in either version, so I am not altering that case either.

Two smaller things belong to the same tidy-up. getDefaultViewModelProviderFactory() writes DefaultViewModelFactories with its whole package path, although ActivityComponentManager from the same library is imported normally; an import makes the return statement readable, with the same arguments passed. createComponentManager() also says in its Javadoc and again in an inline comment that it runs once, and the Javadoc wording is garbled. One clear statement that names the caller and the lock is enough.

Compatibility is straightforward. Every method and field keeps its name, type and visibility, including componentLock and _initHiltInternal(), because other code could refer to any of them. ProfileHomeActivity extends this class and passes only a layout resource to its constructor, so it compiles and behaves as before. The only thing a caller could notice is that componentManager(), and generatedComponent() through it, waits if another thread is inside the lock. The component lookup itself still happens after the lock is released, so I am not widening the locked region to cover it.

A test should pin the guarantees, not the shape of the code. One case calls inject() twice and checks that the injector receives the activity a single time. Another overrides createComponentManager() with a counter, calls componentManager() from several threads at once, and expects a count of 1 and the same instance everywhere. A third checks that the context-available callback triggers injection, which covers the lambda. These should pass against the present code as well, which is exactly what I want from a simplification.

@@ -8,17 +8,15 @@
  */
 package unnamed;
 
-import android.content.Context;
-
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import team.opay.pay.android.BaseActivity;
 import team.opay.pay.settings.profile.ProfileHomeActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class ProfileHomeHiltActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -28,13 +26,13 @@
     public boolean injected = false;
 
     /**
-     * volatile so the lock-free null check in componentManager can safely read a manager created
-     * on another thread.
+     * Set on the first call to componentManager, under componentLock. Stays volatile because the
+     * field is public and may be read without holding the lock.
      */
     public volatile ActivityComponentManager componentManager;
 
     /**
-     * Lock object used only around manager creation.
+     * Lock object that guards creating and fetching the manager in componentManager.
      */
     public final Object componentLock = new Object();
 
@@ -46,14 +44,8 @@
     }
 
     public final void _initHiltInternal() {
-        // The received context is not used. Any call to the listener just triggers inject, which
-        // guards against repeats.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // The received context is not used. inject guards against repeated calls.
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -65,24 +57,21 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Outer check avoids locking once the manager is set. Inner check ensures that only one
-        // manager is created when threads race on the first call.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Checking under the lock ensures that only one manager is created when threads race on
+        // the first call. Later calls are too few for the lock to matter.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
-     * Creates a new component manager than can be accessed from Activity subclasses. This method is
-     * only be called once.
+     * Creates a new component manager that can be accessed from Activity subclasses. Called at most
+     * once per activity by componentManager, under componentLock.
      */
     public ActivityComponentManager createComponentManager() {
-        // Called at most once per activity by componentManager, under the lock.
         return new ActivityComponentManager(this);
     }
 
@@ -90,17 +79,18 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory becomes the fallback for view models that Hilt does not create
         // itself.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+        return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        if (!injected) {
-            // Marked before injecting, so a repeated listener call or a nested call during
-            // injection skips the second injection.
-            injected = true;
-            ((ProfileHomeInjector) generatedComponent())
-                    .inject((ProfileHomeActivity) Casts.cast(this));
+        if (injected) {
+            return;
         }
+        // Marked before injecting, so a repeated listener call or a nested call during injection
+        // returns early.
+        injected = true;
+        ((ProfileHomeInjector) generatedComponent())
+                .inject((ProfileHomeActivity) Casts.cast(this));
     }
 }
